In a popup menu with more than ten items, labels repeat their digits, yet a number key always picks from the first ten items, even when those are scrolled out of sight. Number keys should pick the on-screen item carrying that digit, so that every label shown is a working shortcut. Unscrolled menus should behave as before.

The shortcut code turns a digit into an index with (key - Canvas.KEY_NUM0 - 1 + 10) % 10, so the result is always between 0 and 9. The drawing code labels each row with (i + 1) % 10, which starts over after the tenth item. The two agree only while the top of the list is on screen. Once the user scrolls, a row can read "1." while the key still sets selectedIndex to 0, an item that is no longer in view. The comment beside the label even records that items past the tenth have no shortcut.

Take 14 items with firstVisible at 4, so the rows on screen are indexes 4 to 13. Today KEY_NUM1 gives index 0, which is hidden, although the eleventh item is on screen labelled "1.". With the change, 0 is below firstVisible, so it moves up by ten to 10, the item that carries the label. KEY_NUM5 gives 4 both before and after, because 4 is not below firstVisible.

I considered blanking the labels past the tenth item, but that leaves those rows without a shortcut and the keys still reaching hidden rows. The window is at most ten rows, so no digit can appear on it twice, and the key is never ambiguous. Stepping the index up by ten until it reaches firstVisible finds the matching row, and a loop rather than a single step covers longer lists: with firstVisible at 15, KEY_NUM1 goes from 0 through 10 to 20, whose label is again "1.".

With firstVisible at 0 the loop never runs, so unscrolled menus keep their present mapping. The existing size check stays after the adjustment and still rejects an index past the end. The visible cost is that "1" no longer jumps to the first item while that item is scrolled away, which is the point of the change. The comment about missing shortcuts becomes false and needs rewording. A test should pin KEY_NUM1 and KEY_NUM5 at firstVisible 4, KEY_NUM0 at firstVisible 0, and a digit beyond the end of a short menu.

@@ -205,9 +205,16 @@
             case Canvas.KEY_NUM9:
                 {
                     // Maps KEY_NUM1..KEY_NUM9 to indexes 0..8 and KEY_NUM0 to 9, matching the "1."
-                    // to "0." labels in paintAt. Index 9 is reached only when there are at least
-                    // 10 items.
+                    // to "0." labels of the first 10 items in paintAt.
                     index = (key - Canvas.KEY_NUM0 - 1 + 10) % 10;
+                    // The labels repeat every 10 items, but at most 10 rows are visible, so a
+                    // digit names at most one visible item. In a scrolled menu this moves on to
+                    // that item. For example, with firstVisible 4, KEY_NUM1 gives index 10 and
+                    // KEY_NUM5 gives index 4.
+                    while (index < firstVisible)
+                    {
+                        index += 10;
+                    }
                     if (items.size() > index && index >= 0)
                     {
                         selectedIndex = index;
@@ -404,8 +411,8 @@
             if ( item.isDisabled() )
             {
                 g.setColor( 0x808080 );
-                // Item 10 is labelled "0". Items past the tenth repeat digits but have no
-                // shortcut.
+                // Item 10 is labelled "0". Items past the tenth repeat digits, and handleKey
+                // resolves a digit to the visible item that carries it.
                 String str = (( i + 1 ) % 10 ) + ". " + item.getText();
                 TextRenderer.drawString( str, bounds.x + textMargin,
                         itemY + padding, 20, g );
